Saved photos that carry an EXIF orientation tag get a preview box of the wrong shape. The box takes the width and height stored in the file, but Glide draws the photo turned upright. A portrait shot stored sideways therefore sits in a landscape box and gets letterboxed or cropped. The preview box should match the photo as it is actually displayed.

In onBindViewHolder the adapter decodes only the bounds of the file with inJustDecodeBounds. It takes outHeight and outWidth as the image size and builds a dimension ratio string of the form "width:height" for imgSource in the row's ConstraintSet. Those two fields describe the pixel grid as it is stored, not the picture a viewer sees. Cameras often store a portrait photo as a landscape grid and add an EXIF orientation tag saying it should be turned by a quarter. Glide honours that tag by default when it loads the same path into holder.imgSource. The preview is drawn upright inside a box shaped for the unrotated grid.

Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today outWidth is 4000 and outHeight is 3000, so the ratio is "4000:3000", a wide box, while Glide renders a tall 3000x4000 image into it. After the change the tag is read, the quarter turn swaps the sides, and the ratio becomes "3000:4000", which is the shape actually drawn. A photo with no tag, or ORIENTATION_NORMAL, keeps its stored sides. A plain 3000x4000 file still gives "3000:4000" exactly as today.

I read the tag with the platform ExifInterface, using the same absolute path that is passed to decodeFile. That keeps the fix to one framework import and no new dependency. Decoding the full bitmap to get rotated dimensions would defeat the point of decoding bounds only, and Glide's own sizing callbacks arrive too late to shape the box before layout. Four orientation values transpose the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Flips and ROTATE_180 keep the aspect ratio, so they fall through to the stored sides. width and height stay blank finals, each assigned exactly once in an if/else, so the rest of the block is untouched.

Reading EXIF can fail on a missing file, an unreadable stream or a format the reader rejects. I wrap it in its own try and catch Exception, matching the file's existing style. On failure orientation falls back to normal and the preview and ratio are still applied. Letting that exception reach the outer catch would instead skip the Glide load entirely, which is worse than today. A missing file behaves as before: the bounds come back invalid and nothing else changes. The comment that gave the 3000x4000 example has to be reworded, because the ratio now follows the displayed orientation rather than the raw fields.

A test should pin down three things. First, a JPEG stored 4000x3000 with a ROTATE_90 tag gets ratio "3000:4000". Second, the same file with a ROTATE_180 tag keeps "4000:3000". Third, a file with no EXIF block still gets its stored proportions. The click handling, the shared "numClick" counter and the interstitial flow stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,32 @@
                     new File(videImgUrl)
                             .getAbsolutePath(), bmpFactoryOption);
 
-            // A 3000x4000 photo gives outHeight 4000 and outWidth 3000, so the ratio string below
-            // becomes "3000:4000".
-            height = bmpFactoryOption.outHeight;
-            width = bmpFactoryOption.outWidth;
+            // Size of the pixel grid as stored in the file, before any EXIF rotation.
+            int storedHeight = bmpFactoryOption.outHeight;
+            int storedWidth = bmpFactoryOption.outWidth;
+
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(new File(videImgUrl).getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                // Unreadable EXIF data: keep the stored orientation and still show the preview.
+                e.printStackTrace();
+            }
+
+            // Glide draws the image turned by its EXIF tag, so a quarter turn swaps the sides the
+            // box has to match. A file stored as 4000x3000 with ROTATE_90 gives outWidth 4000 and
+            // outHeight 3000, and the ratio string below becomes "3000:4000".
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                height = storedWidth;
+                width = storedHeight;
+            } else {
+                height = storedHeight;
+                width = storedWidth;
+            }
 
             Glide.with(context).load(videImgUrl).into(holder.imgSource);
 
